A message whose sender has no name yet gets null or an empty string as its show name, although a fallback name exists for an unknown sender. The show name should be that fallback whenever the sender's name is null or empty, so readers always see a name.

getShowName only asks whether user_info is null. If it is not, whatever getName gives goes straight back to the caller, and the comment above the method admits that this includes a null name. The header comment says user_info starts as an empty UserBean, so the null test succeeds on a fresh message and the fallback applies only after setUser_info(null). The cause is that the condition tests for the presence of the holder, while the thing being shown is the name inside it.

I want the decision to rest on the name itself. Leaving user_info unset at the start would make the fallback reachable for a fresh message, but getUser_info would then hand out null where it now hands out an object, and a sender object that arrives without a name would still slip through. Putting the fallback into the UserBean would be worse, because a display text would end up looking like real sender data. Deciding inside getShowName keeps the stored state as it is and touches only the value meant for display.

Take a UserBean whose getName gives null: today the result is null, and afterwards it is the existing fallback string. With an empty name, today's result is an empty string, and that becomes the fallback too. A name such as "Ann" comes back as "Ann" both before and after, and a null user_info keeps giving the fallback. I treat only null and zero-length names as missing; a name made of spaces is still returned untouched, since trimming would be a separate decision about what counts as a name.

A caller that checks the show name for null to detect an unknown sender would notice the difference, so that still has to be checked. Both comments describe the old rule and need to state the new one. Tests should pin down the null user_info, null name, empty name and ordinary name cases, plus a freshly constructed message, whose name is probably null.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation message: ids, type, content, title, read and collected flags, times, and
- * the sender's UserBean. user_info starts as an empty UserBean, so getShowName normally reads its
- * name; the fallback name applies only after setUser_info(null).
+ * the sender's UserBean. user_info starts as an empty UserBean, so getShowName looks at the name
+ * itself: the fallback name applies when user_info is null and also when its name is null or
+ * empty.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -53,12 +54,15 @@
     }
 
     /**
-     * When user_info is set, its name is returned even if that name is null; only a null user_info
-     * gives the fixed fallback string.
+     * Returns the sender's name when there is one. A null user_info, or one whose name is null or
+     * empty, gives the fixed fallback string.
      */
     public String getShowName() {
         if (this.user_info != null) {
-            return user_info.getName();
+            String name = user_info.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
         }
         return "\u795e\u79d8\u4eba";
     }
